A ResultTask reading a flag from the hub's table can hand its waiter a wrong answer. If the table lookup throws, the waiter is still woken but the shared reference keeps whatever it held before, so a value from an earlier run looks like a fresh one. A missing or empty app id is passed straight to the table instead of being treated as "no answer". For every table-backed kind (everything except the client-call kind), a failed lookup or an absent app id should leave the waiter seeing null. A real value should only appear when the lookup succeeded for a real app id.

Every kind except 0 follows the same pattern. It synchronizes on `result` and, inside a try, takes the hub from `owner.service`, its `table` and the app id from `hub.appInfo().appId()`. It calls one of `getLongValue`, `getIntValue`, `getDoubleValue`, `getText` or `getBooleanValue`, stores the answer with `set`, and calls `result.notify()` in the finally. The finally comment in `fetchIntoResult` states the consequence plainly: if the lookup throws, a waiting thread still wakes and result then keeps its previous value.

That is the weakness. The waiter has only the reference to go on. If the same AtomicReference is reused, or was seeded by the caller, a thrown lookup wakes the waiter in front of a value that this run never produced. The waiter has no way to tell the two apart. Nothing is reset before the lookup, so a stale value survives any failure between taking the monitor and the `set` call.

The second gap is the app id. Each branch passes `appId` straight into the table call without looking at it. A null or empty id cannot name any app's flag. Whatever the table does with it is probably not an answer the waiter should trust. Exactly how `StaticTable` treats such a key still has to be checked, and it may differ between the five getters. So the safe outcome is the same one as for a failure: the waiter wakes to null.

I want one rule for all five table kinds. Clear the reference to null as the first step under the monitor. Skip the lookup when the app id is null or empty. Store the value only when the lookup returns. Notify in every case, as today. A caller then gets one reading of null, "no fresh answer", whatever the cause.

Applying that rule inline would mean repeating the clear and the app id check in four switch arms and in `fetchIntoResult`. The five arms are already near copies that differ only in the getter and its flag constant. Two of them call `getClass()` on the table and the other three do not. Repeating the new guard five times invites exactly that kind of drift. The code itself suggests a better shape: `fetchIntoResult` already holds the whole pattern for the text kind. I'll turn it into a private `storeLookup` that takes the getter as a `java.util.function.BiFunction<StaticTable, String, Object>`. Each arm then becomes a single line that names its getter and flag. The method is private, so nothing outside depends on the old name. BiFunction is standard library and needs one import.

Inside the helper the order matters. The `set(null)` comes right after taking `atomicReference = result`, inside the try. If anything later throws, including the `owner.service` access, the cast or `appInfo()`, the reference is already cleared and the finally still notifies. I keep `s.getClass()` before the app id check. That way a missing table still fails with NullPointerException in every kind, rather than being masked by the early return when the app id is also missing. The early return sits inside try, so the finally's `notify` still runs. The getter results are typed as Object in the lambda, just as they were assigned to Object locals before. Primitive returns box the same way they did in those assignments.

Kind 0 stays as it is. That branch never stores into `result` itself. It hands the reference to the submitted `ClientCall`, which probably fills it and notifies later on another thread. Clearing it here would race with that call and is outside this task. The task therefore speaks of table-backed kinds only. The default arm keeps its meaning: any kind other than 0 to 4, negatives included, still reads the boolean flag. Only the way it reaches the table changes.

Exceptions keep propagating. The try has no catch, so a thrown lookup still escapes `run` after the notify, exactly as today. The only difference a caller sees is what the reference holds when it wakes. Monitor use, the single `notify` rather than `notifyAll`, and the lookup running while the monitor is held all stay the same.

Two examples. Say `result` holds `Long` 42 from an earlier run and a kind 1 task runs, but `getLongValue` throws. Today the waiter wakes and reads 42. With the helper it reads null and the exception still leaves `run`. Now say kind 4 runs while `appId()` returns the empty string. Today `getText("", Source.TEXT_FLAG)` is called and whatever it returns is stored. With the helper the table is not asked at all, and the waiter wakes to null.

Comments have to follow. The file header says kinds 1 to 4 and the default read a value, store it and notify. It should now also say that they clear the reference first, and that a missing app id or a thrown lookup leaves null. The finally comment's claim that result keeps its previous value becomes false, so it changes to say result then holds null. The old javadoc on `fetchIntoResult` says only kind 4 runs it. That is replaced by a description of the shared helper.

A test should pin down three things. A reference preset to a sentinel and a table whose getter throws must end up null, and a thread waiting on the reference must still wake. A null or empty app id must produce null without the table getter being called. A normal lookup must still store exactly the getter's result for each of kinds 1, 2, 3, 4, and some other value such as 7 or -1 for the default arm. A check that kind 0 leaves the reference untouched before the client call runs would guard against the clear leaking into that branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one lookup whose answer goes into a shared AtomicReference that another thread can wait on.
  * Kind 0 submits a ClientCall built from the saved Bundle and hands it the reference. Kinds 1 to 4
- * and the default read a long, int, double, text or boolean value for the app id from the hub's
- * table, store it, and call notify on the reference. These lookups hold the reference's monitor
- * while storing and notifying, so a waiter must synchronize on that same object.
+ * and the default clear the reference, read a long, int, double, text or boolean value for the app
+ * id from the hub's table, store it, and call notify on the reference. When the app id is null or
+ * empty, or the lookup throws, the reference is left holding null instead of an older value. These
+ * lookups hold the reference's monitor while storing and notifying, so a waiter must synchronize on
+ * that same object.
  */
 package app.profile;
 
@@ -13,6 +15,7 @@
 import client.ClientCall;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 public final class ResultTask implements Runnable {
     /**
@@ -32,20 +35,28 @@
     }
 
     /**
-     * Reads the text flag for the app id into result; only kind 4 runs this.
+     * Clears result, reads one value for the app id with lookup, stores it and notifies result.
+     * Kinds 1 to 4 and the default all run through here. Because result is cleared first, a lookup
+     * that throws or finds no app id leaves null behind rather than a value from an earlier run.
      */
-    private final void fetchIntoResult() {
+    private final void storeLookup(BiFunction<StaticTable, String, Object> lookup) {
         synchronized (result) {
             try {
                 AtomicReference atomicReference = result;
+                atomicReference.set(null);
                 ServiceHub hub = (ServiceHub) owner.service;
                 StaticTable s = hub.table;
                 String appId = hub.appInfo().appId();
-                Object value = s.getText(appId, Source.TEXT_FLAG);
+                s.getClass();
+                // Without an app id there is nothing to look up, so the waiter wakes to null.
+                if (appId == null || appId.isEmpty()) {
+                    return;
+                }
+                Object value = lookup.apply(s, appId);
                 atomicReference.set(value);
             } finally {
                 // Placing notify in finally means a waiting thread wakes even if the lookup
-                // throws, and result then keeps its previous value. notify wakes only one waiter.
+                // throws, and result then holds null. notify wakes only one waiter.
                 result.notify();
             }
         }
@@ -71,66 +82,12 @@
                 Request request = serviceClient.buildRequest(false);
                 serviceClient.submit(new ClientCall(serviceClient, result, request, params, 10, false));
             }
-            case 1 -> {
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        ServiceHub hub2 = (ServiceHub) owner.service;
-                        StaticTable s2 = hub2.table;
-                        String appId2 = hub2.appInfo().appId();
-                        s2.getClass();
-                        Object longValue = s2.getLongValue(appId2, Source.LONG_FLAG);
-                        atomicReference.set(longValue);
-                    } finally {
-                        result.notify();
-                    }
-                }
-            }
-            case 2 -> {
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference2 = result;
-                        ServiceHub hub3 = (ServiceHub) owner.service;
-                        StaticTable s3 = hub3.table;
-                        String appId3 = hub3.appInfo().appId();
-                        s3.getClass();
-                        Object intValue = s3.getIntValue(appId3, Source.INT_FLAG);
-                        atomicReference2.set(intValue);
-                    } finally {
-                        result.notify();
-                    }
-                }
-            }
-            case 3 -> {
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference3 = result;
-                        ServiceHub hub4 = (ServiceHub) owner.service;
-                        StaticTable s4 = hub4.table;
-                        String appId4 = hub4.appInfo().appId();
-                        Object doubleValue = s4.getDoubleValue(appId4, Source.DOUBLE_FLAG);
-                        atomicReference3.set(doubleValue);
-                    } finally {
-                        result.notify();
-                    }
-                }
-            }
-            case 4 -> fetchIntoResult();
+            case 1 -> storeLookup((s, appId) -> s.getLongValue(appId, Source.LONG_FLAG));
+            case 2 -> storeLookup((s, appId) -> s.getIntValue(appId, Source.INT_FLAG));
+            case 3 -> storeLookup((s, appId) -> s.getDoubleValue(appId, Source.DOUBLE_FLAG));
+            case 4 -> storeLookup((s, appId) -> s.getText(appId, Source.TEXT_FLAG));
             // Every kind other than 0 to 4, including negatives, reads the boolean flag.
-            default -> {
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference4 = result;
-                        ServiceHub hub5 = (ServiceHub) owner.service;
-                        StaticTable s5 = hub5.table;
-                        String appId5 = hub5.appInfo().appId();
-                        Object booleanValue = s5.getBooleanValue(appId5, Source.BOOLEAN_FLAG);
-                        atomicReference4.set(booleanValue);
-                    } finally {
-                        result.notify();
-                    }
-                }
-            }
+            default -> storeLookup((s, appId) -> s.getBooleanValue(appId, Source.BOOLEAN_FLAG));
         }
     }
 
